A one-to-one order's total cost is not available from the order itself. The hourly price and the hour count are both kept as raw text. So every screen that shows or checks a total has to parse the two values itself. Parsing them as whole numbers breaks as soon as a price arrives with decimals, such as "85.5", or a value is missing. The order should be able to give its own total, price times hours, without throwing. When either value is absent or unreadable, it should say there is no total, so screens can show a placeholder instead of crashing.

Today PrivateOrderBean is a plain holder. reale_price and number are Strings stored exactly as set, and the comments say plainly that nothing in the class multiplies them. Any total has to come from the caller. One adapter in the program does this with Integer.parseInt(bean.getReale_price()) and Integer.parseInt(bean.getNumber()). That works only while both values are whole numbers with no spaces. A price of "85.5", "150.00" or null throws NumberFormatException from a list adapter.

The total is a property of the order. Working it out once, inside the bean, puts the parsing rules in one place. I want a public method that returns the product as text. It returns null when either side is null, blank or not a number. The existing accessors stay exactly as they are, so getReale_price() and getNumber() still return the raw text the adapter reads today.

I name it computeTotalPrice() and not getTotal_price(). The bean probably goes through a JSON mapper. A getter-shaped name could be picked up as a new property when the bean is written back out, and that would change what goes over the wire. A non-getter name keeps serialisation as it is. For the same reason I add no field; the total is derived on each call.

For the arithmetic I use java.math.BigDecimal rather than double. A price like "0.1" times "3" should read "0.3", not a binary-rounding artefact, and BigDecimal parses the same decimal text the server sends. The result goes through stripTrailingZeros().toPlainString(), so "150.00" times "1" reads "150" and never shows exponent notation. One trap: on older Android runtimes, stripTrailingZeros() leaves a zero such as 0.00 unchanged. So I return "0" explicitly when the product's signum is zero.

Parsing sits in a small private static helper. It trims the text, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor. It only reads the two fields, so nothing about setting them changes. Negative values are not rejected. The bean has never judged its values, and a refund or adjustment order might carry one. The method keeps that neutrality and only refuses text that is not a number.

Some examples. With reale_price "120" and number "2", the caller's parseInt path gives 240, and the new method gives "240", so behaviour matches where the old code worked. With "85.5" and "2", the present code throws NumberFormatException on the price, while the new method returns "171". With "150.00" and "1" it returns "150". With "0.00" and "3" it returns "0". With a null price, parseInt throws, while the new method returns null.

Two comments become false and need mending. The file header says code reading a price must convert it itself; it should now say the total is the one derived value the bean offers. The reale_price comment says nothing multiplies it by number; it should point at the new method and its null result. The new import of java.math.BigDecimal goes after the package line, since the file has no imports yet. The adapter is not touched here, and moving it onto the new method is a separate step.

A test should pin down several cases:
- whole numbers: "120" × "2" gives "240";
- a decimal price gives an exact product: "85.5" × "2" gives "171";
- trailing zeros are stripped: "150.00" × "1" gives "150";
- a zero total comes back as "0";
- surrounding spaces are tolerated;
- each of null, "" and "abc" on either side gives null, not an exception.

It should also check that calling the method leaves getReale_price() and getNumber() returning their original text.

@@ -1,9 +1,12 @@
 /*
  * Holds one one-to-one order on top of the fields OrderBean already carries, with every added
  * value kept as a String exactly as it was set. The accessors do no parsing, checks or defaults,
- * so code that reads a price, an hour count or a flag must convert and compare the text itself.
+ * so code that reads an hour count or a flag must convert and compare the text itself; the order
+ * total is the one derived value, worked out from the price and hour texts on request.
  */
 package com.garlavan.mopen.teacherorder.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One-to-one order (order_type "1" trial, "2" paid): subject, student, hourly price, number of
@@ -22,8 +25,8 @@
     private String teacher_name;
     private String teacher_sex;
     /**
-     * Hourly price as text; nothing here multiplies it by number, so any total must parse both
-     * strings and deal with null or non-numeric values.
+     * Hourly price as text, kept as given. computeTotalPrice() multiplies it by number and answers
+     * null when either text is missing or not a number.
      */
     private String reale_price;
     private String number;
@@ -111,6 +114,39 @@
         this.number = number;
     }
 
+    /**
+     * Total of the order, reale_price times number, as plain decimal text such as "240" or
+     * "172.5". Both texts may carry surrounding spaces and decimals; the result is null when
+     * either is null, empty or not a number, so a caller can show a placeholder instead of failing.
+     */
+    public String computeTotalPrice() {
+        BigDecimal price = parseAmount(reale_price);
+        BigDecimal hours = parseAmount(number);
+        if (price == null || hours == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(hours);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeacher_dolession() {
         return teacher_dolession;
     }
